An open entry only reports its balance over all its bookings. For a closing-date list of receivables we need what was open on an earlier day, without later payments counting. Let callers ask for the domestic balance at a given date, leaving the current balance as it is.

The balance this model hands out covers every entry it holds. getBalance takes no argument; when the cached value is null it runs calculateBalance, and then it returns that one figure. The header comment fixes the sign: credits minus debits, so an unpaid invoice is negative. Nothing here takes a date, so a payment booked after a closing date reduces the amount that was still open on that date. Take an invoice debit of 119.00 dated 10 December and a payment credit of 100.00 dated 15 January. getBalance gives -19.00, although on 31 December the whole 119.00 was open.

I add a separate method, getBalanceAt, which takes the key date and sums only entries dated no later than it. For the example, 31 December gives -119.00, 15 January gives -19.00, and a date before 10 December gives 0. Passing the date into the cached calculation would be the other way, but that cache holds a single value, and a figure for a past day must never end up in it. The new method therefore works on a local sum and leaves the fields alone. getBalance keeps its signature and result, which matters because the filter negates that value to compare amounts.

The sign convention has to match, so debits subtract and credits add here too. I round after each entry, as calculateBalance does, so that a key date late enough to include everything yields the same figure as getBalance. The key date itself is included, but the comparison is on the full Date value: a key date at midnight leaves out an entry stamped later that day, and the comment says so. Entries probably always carry a date; that still has to be checked, because one without a date would fail in the comparison.

A test should pin the three dates above, a payment dated exactly on the key date, and equality with getBalance for a far future date. It should also call getBalance before and after a key-date query and expect the same value. Foreign amounts stay out of scope, and the header comment gains a sentence on the new figure.

@@ -4,7 +4,8 @@
  * stale. Balance, foreign balance, foreign currency and conversion rate are computed together,
  * lazily, in calculateBalance. The descriptive getters delegate to the invoice entry, so they need
  * one to have been added. The balance is credits minus debits, so an unpaid invoice gives a
- * negative value.
+ * negative value. getBalanceAt gives the domestic balance for a key date; it is summed on each
+ * call and leaves the cached values alone.
  */
 package de.garvirel.pleasure.accounting.openentry;
 
@@ -133,6 +134,23 @@
 	}
 	return balance;
     }
+
+    /**
+     * Domestic balance counting only entries dated no later than keyDate, with the sign of
+     * getBalance. The time of day counts, so pass the end of the day to include all of it.
+     */
+    public double getBalanceAt(Date keyDate) {
+	double amount = 0d;
+	for (DebitorEntryModel entry : entries) {
+	    if (!entry.getDate().after(keyDate)) {
+		amount += entry.isDebit() ? -entry.getAmount() : entry.getAmount();
+		// Rounded per entry as in calculateBalance, so both agree once all entries count.
+		amount = Round.twoDecimals(amount);
+	    }
+	}
+
+	return amount;
+    }
 	
     /**
      * Null when no entry has a foreign amount or the foreign amounts cancel to zero.
